When the bank list cannot be loaded because the connection drops or times out, the screen gives up on the first failure: the refresh indicator stops and the generic server error appears, even if the network returns a second later. The presenter should quietly try again a couple of times, with a short and growing pause, and keep the indicator running until it succeeds or gives up. Other failures must still be shown at once. If the list is requested again meanwhile, only the latest request may affect the screen. Nothing should be re-sent after the view has gone.

Today onErrorResponse treats every VolleyError alike. Once it knows that a view and a context are there, it stops the refresh indicator and shows the string behind R.string.tr_error_sever with the flag true. It never looks at the error argument, so a two-second gap in mobile coverage ends the same way as a server that is really broken. The user then has to ask for the list again by hand, although the cause may already be gone.

The failures worth repeating are those where no answer came back. In Volley these are TimeoutError and NoConnectionError, so I test for exactly those two. An answer with a bad HTTP status, or a body that cannot be parsed, is a reply that will probably be the same a second later, and hiding it behind more waiting would only slow the screen down. Those errors keep going straight to the message. Fetching a bank list is a read, judging by the accountStatus/getBankList name, so sending it twice should do no harm on the server.

I considered leaving this to Volley's own retry policy. That policy belongs to the request object, which is built elsewhere, and in the usual Volley versions it deals with timeouts rather than a missing connection. It also has no say over the view's indicator. The presenter is the one place that sees both the error type and the view, so the decision belongs here. Whether the request manager already sets a policy that repeats timeouts still has to be checked; if it does, the two multiply, which is bearable with only two retries here.

The request itself moves from getBankList into a private requestBankList that takes the number of the call and how many retries have been made. Each attempt builds a fresh RequestParams and signs it again. Reusing the first params object would be shorter, but signing may add values to it, and the signature may cover something time-dependent, so I would rather not send an old one twice. getBankList keeps its name and its empty parameter list, and the fragment that calls it on its presenter needs no change.

The pauses come from a Handler on the main looper: 1000 ms before the first retry and 2000 ms before the second, since the delay is RETRY_DELAY_MS times the retry number. That gives three requests and three seconds of waiting at most, plus whatever each request takes to fail. More than that would leave a spinner turning for a user who is plainly offline. During this time setRefreshing(false) is not called, so an indicator that the caller has started keeps running and no message flashes up in between.

Retries make overlapping calls more likely, so they need an owner. Suppose the first call fails, its retry is waiting, and the user pulls to refresh. Without a rule there would be two chains, and the older one could stop the indicator or show an error while the newer one is still working. I count the calls in currentCall. A new getBankList raises the count and clears whatever waits on the handler, and both onErrorResponse and handleResponse return early when their own number is no longer the current one.

This has one effect beyond retries. Today, if two calls are open, both answers reach the view in whatever order they arrive. From now on the answer to the earlier call is dropped, even if it is a good list, and the indicator waits for the later one. I think that is right, because the later call is the one the user is waiting for, and it is simpler to explain than letting old successes through but not old failures. The comment on getBankList says so.

Take a device in flight mode. Under the present code the first NoConnectionError leads at once to setRefreshing(false) and the error string with true. Under the new code retriesDone is 0, which is less than 2, so a retry is posted with 1000 ms. That fails with retriesDone 1 and another is posted with 2000 ms. The third failure arrives with retriesDone 2, the comparison is false, and the user sees the same string with the same flag as today. If the network is back by the second request, the answer goes to handleResponse as usual and no error is ever shown.

Now take a plain ServerError on the first attempt. It is neither of the two types, so the view is told to stop refreshing and show the message immediately, just as now. A null error argument would also fall through to the message, because instanceof is false for null.

The view can detach while a retry waits. The runnable therefore checks getView() and context before sending, the same condition the callbacks use, and simply ends if either is null. I do not hook into a detach method of the base class, since the check gives the wanted result without depending on how that class names it. The waiting runnable holds the presenter for two seconds at most, and the fragment hands the presenter an application context, so it does not keep an activity alive through that field. The counter needs no locking as long as getBankList and the callbacks run on the main thread, which they probably do since they drive the view.

Tests should pin down that two connection failures followed by a success give one list, no error and no early stop of the indicator; that three failures give exactly one error with the flag true; and that a ServerError is reported after a single request. One more should call getBankList twice and check that a late failure or answer of the first call touches nothing and starts no retry, and another should detach the view during the pause and check that no further request goes out. The class comment also needs a sentence, because it now has to say that such a failure counts as an outcome only when the retries are used up.

@@ -1,13 +1,19 @@
 /*
  * Fetches the bank list with a signed, authenticated request to the gold server and passes the
  * outcome to the attached BocBankListView. Only the onResponse and onErrorResponse callbacks
- * update the view. Every handled outcome first stops the view's refresh indicator, then shows the
- * list, a message or a server-error string.
+ * update the view. A timeout or a missing connection is retried a few times, with the refresh
+ * indicator left running, and counts as an outcome only when the retries are used up. Every handled
+ * outcome first stops the view's refresh indicator, then shows the list, a message or a
+ * server-error string.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -22,6 +28,14 @@
 
 public class BankListPresenter extends BasePresenter<BocBankListView, BaseRespModel> {
 
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest getBankList call; outcomes that carry an older number are dropped.
+    private int currentCall = 0;
+
 
     public BankListPresenter(Context context) {
         super(context);
@@ -30,9 +44,17 @@
 
     /**
      * Returns at once; results arrive later through the callback, so a caller should start the
-     * refresh indicator beforehand.
+     * refresh indicator beforehand. A call replaces any earlier one that is still unanswered: only
+     * the outcome of the latest call reaches the view.
      */
     public void getBankList() {
+        currentCall++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestBankList(currentCall, 0);
+    }
+
+    // Builds and signs new params for every attempt, so a retry never re-sends an old signature.
+    private void requestBankList(final int call, final int retriesDone) {
 
         RequestParams params = new RequestParams("accountStatus/getBankList");
         // RequestSigner.sign works on the same params object that is sent, so the signature covers
@@ -53,8 +75,9 @@
                     public void handleResponse(BocBankModuleInfo result) {
 
                         // Skips all updates once the view has detached or the context is gone, and
-                        // leaves the refresh indicator as it was.
-                        if (getView() == null || context == null) {
+                        // leaves the refresh indicator as it was. The answer to a replaced call is
+                        // skipped too, since the newer call decides what is shown.
+                        if (call != currentCall || getView() == null || context == null) {
                             return;
                         }
                         // The indicator is stopped before branching, so even status 1000 with null
@@ -86,14 +109,38 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getView() == null || context == null) {
+                        if (call != currentCall || getView() == null || context == null) {
+                            return;
+                        }
+                        // The refresh indicator keeps running until the last retry has failed.
+                        if (retriesDone < MAX_RETRIES && isConnectionFailure(error)) {
+                            scheduleRetry(call, retriesDone + 1);
                             return;
                         }
                         getView().setRefreshing(false);
-                        // A network failure is shown the same way as a null parsed result.
+                        // A failure that is not retried is shown the same way as a null parsed
+                        // result.
                         getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), true);
                     }
                 });
     }
 
+    // True only when no answer came back; a bad answer would most likely just repeat itself.
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private void scheduleRetry(final int call, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached during the pause, so there is nothing left to load for.
+                if (getView() == null || context == null) {
+                    return;
+                }
+                requestBankList(call, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
 }
